The auth sharing screen's navigator can only be requested from the graph by its interface, yet the fragment needs the concrete type to attach its activity and has to cast. That cast is a hidden agreement between the fragment and this module which the compiler cannot check. Make the implementation type injectable too, and make sure both types always lead to the same navigator within a component, so the attached activity still reaches the view model factory. The factory and prototype use case providers should also state which type they bind. Existing injections and the existing cast must keep working.

The navigator provider builds an AuthSharingNavigatorImpl but declares AuthSharingNavigator as its return type. Dagger takes the binding key from the declared type, so this module offers only the interface. The comment above the provider admits the consequence: the fragment casts the interface back to AuthSharingNavigatorImpl to attach its activity. That works today only because the body happens to construct that class. If somebody wrapped the navigator or returned another implementation, everything would still compile and the fragment would fail at runtime with a ClassCastException.

The other two providers have a milder form of the same weakness. The view model factory and the prototype use case have expression bodies with no declared return type, so Kotlin infers the type and Dagger uses whatever was inferred as the key. If a body later returned a subclass, the key would move without anyone writing it down, and the error would surface at some distant injection point. In a Dagger module the return type is the contract, so I want it written out in every provider.

For the navigator, the obvious shortcut would be a second provider that constructs another AuthSharingNavigatorImpl. That would be wrong: the fragment would attach its activity to one object while the factory held a different one with no activity. Whatever I do has to keep a single construction. So the concrete provider becomes the one that creates the navigator and carries @SharingLinkFragmentScope, and the interface provider takes that implementation as its parameter and returns it as it is.

I also consider keeping the creation under the interface and deriving the implementation from it, but that only moves the unchecked cast from the fragment into the module. Going from implementation to interface is an ordinary upcast that the compiler verifies. A @Binds method would express the same thing, but it has to be abstract and this module is a concrete class with instance methods, so I would need a separate module for one line. A plain @Provides pass-through matches the style already here.

The interface provider no longer needs a scope annotation. It creates nothing, and its argument is the scoped instance, so each call returns the same reference. Leaving the scope on would be harmless, but it would suggest two independent lifetimes where there is one. I put that in its comment, because a provider without a scope next to scoped neighbours looks like an oversight otherwise.

Take one component and call its navigator N1. Today a request for AuthSharingNavigator gives N1, and the fragment's cast gives N1 again. A request for AuthSharingNavigatorImpl has no provider here: it either fails at compile time or, if that class has an injectable constructor, probably yields a separate object that the factory never sees. With the new providers, the request for AuthSharingNavigatorImpl creates and keeps N1, and the request for AuthSharingNavigator returns N1. An activity attached through either route ends up on the object the factory holds, whichever request comes first.

The effect on callers is small. The interface key stays, so the factory still receives an AuthSharingNavigator, and the fragment's cast still succeeds because the object behind the interface is still an AuthSharingNavigatorImpl. The fragment can switch to injecting the concrete type whenever it is next touched. The explicit return types equal the inferred ones, so the keys for the factory and the use case do not move. A direct Kotlin call to provideAuthSharingNavigator would now need an argument; I expect only Dagger's generated code makes such calls, and that is regenerated on build.

The generated component creates this module with a plain no-argument constructor, and the generated factory for the view model factory provider takes the module followed by the text resources provider. I leave the module's constructor and that provider's parameters alone, so both keep fitting. One thing still has to be checked: that no other module in the same component already provides AuthSharingNavigatorImpl, since Dagger rejects duplicate bindings. The fragment's need for a cast suggests that none does.

A test should pin down identity, not just type. Built from one component, the navigator requested as the interface and the one requested as the implementation must be the same reference, in either order of request. Two separate components must give two different navigators. At the module level, passing an implementation to provideAuthSharingNavigator should return exactly that object. Finally, the comments need to follow: the navigator text describes the cast as the way to reach the activity side, and it should now describe two keys over one instance.

@@ -1,6 +1,9 @@
 /*
  * Supplies the auth sharing screen's view model factory, the shared link prototype use case and
- * the navigator, each held once per @SharingLinkFragmentScope component. The factory's other
+ * the navigator, each held once per @SharingLinkFragmentScope component. The navigator can be
+ * requested as AuthSharingNavigator or as AuthSharingNavigatorImpl, and both types lead to the
+ * same instance. Every provider declares its return type, because Dagger uses that type as the
+ * key of the binding and it should not depend on what a body happens to return. The factory's other
  * inputs are resolved from elsewhere in the graph, such as the text resources, sharing link
  * navigator, URL repository, stream and device registration use cases, preferences and schedulers.
  * Only the CompositeDisposable is created here.
@@ -31,6 +34,9 @@
      * Because of the scope, every injection within one component gets the same factory. Its
      * CompositeDisposable is built right here for that factory instead of being requested as a
      * graph binding.
+     *
+     * The navigator arrives under its interface type. It is the same object the fragment reaches
+     * as AuthSharingNavigatorImpl, so an activity attached there is available to this factory.
      */
     @Provides
     @SharingLinkFragmentScope
@@ -44,7 +50,7 @@
             registerDeviceAsCameraPhoneUseCase: RegisterDeviceAsCameraPhoneUseCase,
             sharedPreferences: Preferences,
             rxSchedulers: RxSchedulers
-    ) = AuthSharingViewModelFactory(
+    ): AuthSharingViewModelFactory = AuthSharingViewModelFactory(
             sharingTextResourcesProvider,
             authSharingNavigator,
             sharingLinkNavigator,
@@ -64,16 +70,29 @@
      */
     @Provides
     @SharingLinkFragmentScope
-    fun provideCreateSharedLinkPrototypeUseCase(sharedLinkRepository: SharedLinkRepository) =
-            CreateSharedLinkPrototypeUseCase(sharedLinkRepository)
+    fun provideCreateSharedLinkPrototypeUseCase(
+            sharedLinkRepository: SharedLinkRepository
+    ): CreateSharedLinkPrototypeUseCase = CreateSharedLinkPrototypeUseCase(sharedLinkRepository)
 
     /**
-     * The navigator is returned as the interface type, yet the fragment casts it back to
-     * AuthSharingNavigatorImpl to attach its activity. Scoping gives the fragment and the factory
-     * the same instance, so the activity attached by the fragment is visible to the instance the
-     * factory received.
+     * The component's only navigator, bound under its concrete type. The fragment needs this type
+     * to attach its activity and can inject it directly instead of casting the interface back.
+     * No other provider here creates a navigator, so this scope alone keeps it to one instance
+     * per component.
      */
     @Provides
     @SharingLinkFragmentScope
-    fun provideAuthSharingNavigator(): AuthSharingNavigator = AuthSharingNavigatorImpl()
+    fun provideAuthSharingNavigatorImpl(): AuthSharingNavigatorImpl = AuthSharingNavigatorImpl()
+
+    /**
+     * The same navigator under its interface type, for consumers such as the factory that do not
+     * attach an activity. It passes the scoped instance through, so it needs no scope of its own,
+     * and the activity attached by the fragment is visible to the instance the factory received.
+     * Casting the result to AuthSharingNavigatorImpl still works, but injecting that type is the
+     * checked way to get it.
+     */
+    @Provides
+    fun provideAuthSharingNavigator(
+            authSharingNavigatorImpl: AuthSharingNavigatorImpl
+    ): AuthSharingNavigator = authSharingNavigatorImpl
 }
